An entry configured with `isLogin` equal to 1 should require a login, but today only link entries and spliced entries respect that. DIY, Theme, Commodity and Custom entries, OfficialShort entries without a `child`, Marketing entries without a true `token`, and the freely open official codes such as 17 or 48 are all reported as `AllAuthed` to a logged-out user, whatever `isLogin` says. Operators therefore cannot put these pages behind a login. Make the setting count for all of them, answering `UnLogin` when nobody is logged in. Entries whose `isLogin` is not 1 must keep today's verdicts.

`checkItemFragmentEnable` decides whether a user may open a configured entry, and it answers through `result`. The entity carries an `isLogin` field, and the last part of `toPrimordialActivityItemCheck` reads it: a link or spliced entry with `isLogin == 1` gets `AllAuthed` only when `LoginInfo` reports a login, and `UnLogin` otherwise. So the configuration already has a way to say that a page needs a login. The trouble is that most other freely open entries never look at it.

The DIY, Theme, Commodity and Custom branches each call `result.accept(UserPlatformAuthEnum.AllAuthed)` with no condition. The OfficialShort path does the same when `child` is empty. Marketing does it twice, once for an H5 entry whose `token` is not true and once for a native entry. The first group of official codes also answers `AllAuthed` and returns before the link and splice checks are reached. In all these places an `isLogin` of 1 is silently ignored.

A concrete case is an entity with parent "Custom" and `isLogin` 1, checked while nobody is logged in. Under the present lines the verdict is `AllAuthed`, because the branch contains nothing but that one call. Under the new lines the branch asks for the verdict that depends on `isLogin`, finds the value 1, sees that `LoginInfo` has no login, and answers `UnLogin`. With a logged-in user, both the present and the new lines give `AllAuthed`.

The second case is less obvious. Take `android` "17" with `isSplice` true and `isLogin` 1, again logged out. The splice check would demand a login, but code 17 belongs to the first group, so today the function answers `AllAuthed` and returns before it reaches that check. An operator who sets both fields gets a login requirement that never takes effect. With the new lines the first group applies the same `isLogin` rule, so this entity gets `UnLogin`.

I put the rule in one private function, `loginSwitchVerdict`, which takes the entity and returns a `UserPlatformAuthEnum`. Any value other than 1 returns `AllAuthed` at once, and 1 returns `AllAuthed` or `UnLogin` according to `LoginInfo.getInstance().isLogin`. Returning the verdict, rather than taking the `Consumer`, keeps the single `result.accept` call visible in every branch. That makes it easy to see that each path answers exactly once.

One alternative is a single check at the top of `checkItemFragmentEnable`, before the `when`, that answers `UnLogin` for any entity with `isLogin` 1 and no login. It would be shorter, but it would also change the verdict for entries that are not supported at all. An unknown code that is neither a link nor spliced gets `VersionUnSupported` today, and a logged-out user would instead be told to log in, only to learn afterwards that the entry cannot be opened. Applying the rule only where the verdict would otherwise be `AllAuthed` avoids that.

The link and splice branches already behave correctly, but each spells out the same nested condition. Leaving them alone would mean three copies of one rule, with the risk that a later change to one copy misses the others. I therefore let both use `loginSwitchVerdict` too. Their results are the same: `isLogin` 1 still depends on the login state, and every other value, including null, still gives `AllAuthed`. The `return` after each answer stays, as does the `VersionUnSupported` fallback.

Marketing needs a little more care because it has a condition of its own. An H5 entry whose `token` is true must keep requiring a login even when `isLogin` is null or 0, so that branch stays as strict as it is now. The other two paths, H5 without a true `token` and native, now need the same answer. I fold them into one `else` by testing `type` and `token` together. Comparing `token` with true still treats null like false.

For Marketing, consider type "H5", `token` null and `isLogin` 1 with no login. The present code takes the inner `else` and answers `AllAuthed`; the new code takes the shared `else` and answers `UnLogin`. If `token` is true and `isLogin` is 0, both versions answer `UnLogin` for the same user. The new setting can therefore only add a login requirement to a Marketing entry and can never lift the one that `token` imposes.

OfficialShort changes only where `child` is empty. That path is described as opening directly without any platform step, which remains true, since a login is not the same thing as platform authorization. The path for a non-empty `child` already answers `UnLogin` when no login exists, so I leave it untouched. The function's KDoc says that an empty `child` opens the entry straight away, and this is no longer the whole truth, so it has to mention `isLogin`.

Several other comments would become false or incomplete as well. The note on the code groups says that the first group is allowed even when logged out, and the KDoc for Marketing says that the remaining entries are let through. The dispatch comment for Marketing names only the type and the token. I reword all three so that they describe the condition on `isLogin`, and I replace the Chinese remark that native entries pass directly, because it would now mislead.

On the caller side, `MainActivity` and `MallSecondPageNewFragment` both call `checkItemFragmentEnable` with a consumer for the verdict. No signature changes, and `UnLogin` is a value that they can already receive from other branches, so they probably handle it by sending the user to the login page. That handling still has to be checked, mainly for a main tab that has so far always been open. The verdict still arrives synchronously in every branch I touch.

The main risk lies in existing configuration. If some Custom or Theme entry already carries `isLogin` 1 without anyone noticing, it will start to require a login once this takes effect. I think that is the correct reading of the field, since link entries already treat it that way, and it is exactly what is being asked for. Entries with null, 0 or any other value do not change, so configurations that never set the field are safe.

A test should run through every kind of entry affected, with `isLogin` as null, 0 and 1 and with the user logged in and logged out. It should expect `UnLogin` only for the value 1 without a login, and exactly one call to the consumer each time. Beyond that, it should pin a Marketing H5 entry with `token` true and `isLogin` 0, which must still need a login, and code 17 with `isSplice` true. An unknown code with `isLogin` 1 must still give `VersionUnSupported`.

@@ -83,14 +83,9 @@
      */
     fun checkItemFragmentEnable(activity: Activity, entity: ToActivityEntity, result: Consumer<UserPlatformAuthEnum>) {
         when (entity.parent) {
-            "DIY" -> {
-                result.accept(UserPlatformAuthEnum.AllAuthed)
-            }
-            "Theme" -> {
-                result.accept(UserPlatformAuthEnum.AllAuthed)
-            }
-            "Commodity" -> {
-                result.accept(UserPlatformAuthEnum.AllAuthed)
+            "DIY", "Theme", "Commodity" -> {
+                // These pages need no platform authorization, only a login when isLogin equals 1.
+                result.accept(loginSwitchVerdict(entity))
             }
             "ActivityDiy" -> {
                 // ActivityDiy needs a login; without one the caller gets UnLogin and no prompt is
@@ -123,7 +118,8 @@
                 }
             }
             "Marketing" -> {
-                // Marketing entries are checked on their type and token, not on login alone.
+                // Marketing entries are checked on their type, token and isLogin, not on login
+                // alone.
                 toMarketingActivityCheckEnable(activity, entity, result)
 
             }
@@ -157,10 +153,7 @@
             }
 
             "Custom" -> {
-
-                result.accept(UserPlatformAuthEnum.AllAuthed)
-
-
+                result.accept(loginSwitchVerdict(entity))
             }
             "TBBT" -> {
                 val loginInfo = LoginInfo.getInstance()
@@ -275,7 +268,8 @@
 
     /**
      * A non-empty child means the platform authorization check is required first; an empty child
-     * lets the entry open straight away.
+     * lets the entry open without that check, and then a login is needed only when isLogin
+     * equals 1.
      */
     private fun toOfficialShortCheckEnable(activity:Activity,entity: ToActivityEntity, result: Consumer<UserPlatformAuthEnum>) {
         // Same link choice as in toOfficialShortActivity, so both paths fall back to the same URL.
@@ -376,7 +370,7 @@
             }
         } else {
             //直接打开无需报备
-            result.accept(UserPlatformAuthEnum.AllAuthed)
+            result.accept(loginSwitchVerdict(entity))
         }
     }
 
@@ -395,27 +389,33 @@
     }
 
     /**
-     * H5 entries with token true require a login; H5 entries whose token is false or null, and all
-     * non-H5 entries, are let through.
+     * Verdict for an entry that needs no platform authorization. Only isLogin equal to 1 makes the
+     * entry require a login; any other value, including null, lets it through even when logged out.
+     */
+    private fun loginSwitchVerdict(entity: ToActivityEntity): UserPlatformAuthEnum {
+        if (entity.isLogin != 1) {
+            return UserPlatformAuthEnum.AllAuthed
+        }
+        val loginInfo = LoginInfo.getInstance()
+        return if (loginInfo.isLogin) UserPlatformAuthEnum.AllAuthed else UserPlatformAuthEnum.UnLogin
+    }
+
+    /**
+     * H5 entries with token true always require a login; H5 entries whose token is false or null,
+     * and all non-H5 entries, require one only when isLogin equals 1.
      */
     private fun toMarketingActivityCheckEnable(activity: Activity,entity: ToActivityEntity, result: Consumer<UserPlatformAuthEnum>){
-        if (entity.type=="H5"){
-            // Comparing with true treats a null token the same as false.
-            if (entity.token==true){
-                val loginInfo = LoginInfo.getInstance()
-                if (loginInfo.isLogin) {
-                    result.accept(UserPlatformAuthEnum.AllAuthed)
-                }else{
-
-                    result.accept(UserPlatformAuthEnum.UnLogin)
-                }
+        // Comparing with true treats a null token the same as false.
+        if (entity.type=="H5"&&entity.token==true){
+            val loginInfo = LoginInfo.getInstance()
+            if (loginInfo.isLogin) {
+                result.accept(UserPlatformAuthEnum.AllAuthed)
             }else{
-                result.accept(UserPlatformAuthEnum.AllAuthed)
-            }
-
+                result.accept(UserPlatformAuthEnum.UnLogin)
+            }
         }else{
-            //原生直接放行
-            result.accept(UserPlatformAuthEnum.AllAuthed)
+            //其余H5和原生仅在isLogin为1时需要登录
+            result.accept(loginSwitchVerdict(entity))
 
         }
     }
@@ -582,14 +582,14 @@
      */
     private fun toPrimordialActivityItemCheck(activity: Activity,entity: ToActivityEntity,result: Consumer<UserPlatformAuthEnum>): Unit {
 
-        // Codes in the first group are allowed even when logged out; codes in the second group
-        // need a login. Codes 53, 51 and 52 are accepted here but have no case in
+        // Codes in the first group need a login only when isLogin equals 1; codes in the second
+        // group always need one. Codes 53, 51 and 52 are accepted here but have no case in
         // toPrimordialActivity, so they get a fragment only through the URL or splice path, and
         // otherwise the blank one.
         when (entity.android) {
             "17", "9", "14", "15", "48", "63", "46","53","58","62","41"->{
                 //官方的活动，无需考虑是否绑定
-                result.accept(UserPlatformAuthEnum.AllAuthed)
+                result.accept(loginSwitchVerdict(entity))
                 return
             }
 
@@ -604,33 +604,13 @@
         // Link entries need a login only when isLogin equals 1; any other value, including null,
         // lets them through.
         if (entity.android?.startsWith("http") == true || entity.android?.startsWith("https") == true) {
-            if (entity.isLogin == 1) {
-                //加上login的判钻
-                val loginInfo = LoginInfo.getInstance()
-                result.accept(if (loginInfo.isLogin) UserPlatformAuthEnum.AllAuthed else UserPlatformAuthEnum.UnLogin)
-                return
-            } else {
-                result.accept(UserPlatformAuthEnum.AllAuthed)
-                return
-            }
-
-
+            result.accept(loginSwitchVerdict(entity))
+            return
         } else {
             // Spliced entries follow the same isLogin rule as link entries.
             if (entity.isSplice == true) {
-                if (entity.isLogin == 1) {
-                    //加上login的判钻
-                    val loginInfo = LoginInfo.getInstance()
-                    result.accept(if (loginInfo.isLogin) UserPlatformAuthEnum.AllAuthed else UserPlatformAuthEnum.UnLogin)
-                    return
-                } else {
-                    //直接放行
-                    result.accept(UserPlatformAuthEnum.AllAuthed)
-                    return
-                }
-
-
-
+                result.accept(loginSwitchVerdict(entity))
+                return
             } else {
                 // An unknown code that is neither a link nor spliced is reported as unsupported,
                 // matching the blank fragment the builder returns for it.
